Every SelectNumberPicker always shows black 18sp text, and there is no way to change that. A screen that wants a different colour or size for its date wheels cannot get it. Restyling the wheel's EditText by hand afterwards changes only the centre value. The neighbouring numbers are painted separately by NumberPicker and keep the look they had when the picker was built.

Callers need a supported way to set the wheel's text colour and size at runtime, and to read them back. The change must reach both the editable centre value and the numbers drawn around it. Black 18sp stays the default, so existing pickers look exactly as they do now.

Today the picker's only styling hook is `updateView`. The three `addView` overloads funnel into the three-argument one, which calls `super.addView` and then `updateView`. That method turns any `EditText` child black and 18sp. Both values are literals, and there is no public method that touches them.

So the text style is fixed at the moment the wheel's EditText is attached. No caller can change it later, short of detaching and re-adding children.

There is a second, less obvious gap. `NumberPicker` draws the values above and below the centre itself, using its private `mSelectorWheelPaint`. That paint probably copies its colour and size from the input EditText once, while the picker is being constructed. Even if a caller reached into the EditText and restyled it, the wheel would show one size in the middle and another above and below.

A real feature therefore has to do three things. It has to store the wanted colour and size, apply them to the EditText children, and push them into the wheel paint.

The way to store them has a trap. `NumberPicker`'s constructor inflates its layout into `this`, so our `addView` override and `updateView` already run inside `super(...)`. Field initializers of this subclass have not run at that point. A field declared as `private int mTextColor = Color.BLACK` would still read 0 during that first `addView`, and 0 is fully transparent.

To avoid that, I keep the defaults in static final constants, `DEFAULT_TEXT_COLOR` and `DEFAULT_TEXT_SIZE_SP`. Static fields are initialised when the class loads, well before any instance exists. The per-instance values are stored without initializers, each next to a boolean that says whether a caller has set it. Two getters, `getSelectTextColor` and `getSelectTextSize`, return the custom value when the flag is set and the default otherwise. `updateView` reads through these getters.

During construction both flags are false, so the EditText still gets black and 18sp, exactly as now. Fields without initializers are not reset after the super constructor returns, so nothing is lost.

The setters `setSelectTextColor(int)` and `setSelectTextSize(float)` record the value, set the flag and call a private `applyTextStyle`. That helper walks `getChildAt(0..getChildCount()-1)` through `updateView`, so the EditText is restyled by the same code that styled it when it was attached.

Next the helper converts the sp size to pixels with `TypedValue.applyDimension(COMPLEX_UNIT_SP, ...)` and the view's display metrics. I use this rather than reading the size back from the EditText, so the result does not depend on finding an EditText child. It then looks up NumberPicker's declared fields by name and writes to the matching ones. The colour and pixel size go into the paint, and the pixel size also goes into `mTextSize`, from which row spacing is probably derived. Finally it calls `requestLayout()` and `invalidate()` so the wheel is redrawn.

This reflection follows the same pattern `applyDividerStyle` already uses. It scans `getDeclaredFields()` by name, calls `setAccessible(true)` and prints any `IllegalAccessException` instead of throwing.

The missing-field case matters. If a platform version has no field by one of these names, or hides it, nothing matches. The picker then keeps its constructor-time paint while the EditText still changes, which degrades gracefully instead of crashing. `mTextSize` may be final on some versions. If the write is refused, the exception is printed like the others. The paint lookup also checks for null before touching it.

I considered and rejected a few alternatives. One is to override NumberPicker's own `setTextColor`/`setTextSize`. Those exist only on newer API levels, and overriding them would silently change how the platform versions behave there, so I use distinct names. Another is to read custom XML attributes in the constructors. That needs declared styleable resources that this class cannot supply on its own, and the constructor-time ordering problem would make it fragile anyway.

A third option is to keep the hard-coded values and just add a method that re-runs `updateView`. That would leave the drawn wheel out of sync, which is the whole point of the feature.

The header comment at the top describes the children as getting "black 18sp text as it is attached". That is no longer the full story, so I reword it: black 18sp is now the default, and the setters restyle both the EditText and the drawn wheel at runtime.

`TimeSelectorDialog` declares `SelectNumberPicker` fields and only calls the static `applyDividerStyle`. That method keeps its signature and behaviour, so those calls compile and act as before. `addView` keeps all three overloads, and a picker on which no setter is called behaves identically.

Two examples. First, with a fresh picker and no setter calls, the EditText added during construction gets `Color.BLACK` and 18sp, the same as under the present literals. Second, take a device with density 3 and font scale 1, and call `setSelectTextSize(22)`. Today nothing like that exists. Under the new code the EditText becomes 22sp, and the paint and `mTextSize` receive about 66 pixels, so the wheel is laid out again at the larger size. Calling `setSelectTextColor(Color.RED)` makes both the centre value and its neighbours red, and `getSelectTextSize()` still returns 22 because only the colour was set.

Tests should pin down four things. A new picker's EditText must have black text at 18sp. After each setter, the EditText must reflect the new value and the getters must return it. A setter must leave the other property at its default. And calling `applyDividerStyle` afterwards must not disturb the text style.

@@ -1,6 +1,8 @@
 /*
  * Extends NumberPicker so that each child view added to it, including the wheel's EditText, gets
- * black 18sp text as it is attached. The three addView overloads chain into the three-argument
+ * the picker's text style as it is attached: black 18sp by default, or whatever setSelectTextColor
+ * and setSelectTextSize chose. Those setters also restyle existing children and the paint that
+ * draws the neighbouring wheel values. The three addView overloads chain into the three-argument
  * one, so every path ends in updateView. The static applyDividerStyle works on any NumberPicker.
  * It sets the picker's private divider fields through reflection, finding them by name among
  * NumberPicker's declared fields.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -22,6 +26,19 @@
  * 封装一个Number Picker, 用于修改文字的颜色大小等
  */
 public class SelectNumberPicker extends NumberPicker {
+
+    /** 默认文字颜色 */
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+    /** 默认文字大小, 单位sp */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18;
+
+    // No initializers on purpose: the super constructor already adds the wheel's EditText through
+    // addView, before field initializers of this class run. Until a setter is called, the getters
+    // fall back to the defaults above.
+    private boolean mHasCustomTextColor;
+    private int mTextColor;
+    private boolean mHasCustomTextSize;
+    private float mTextSizeSp;
 
     public SelectNumberPicker(Context context) {
         super(context);
@@ -57,9 +74,66 @@
         // Only EditText children are restyled; other children are left untouched.
         // setTextSize(float) takes scaled sp units.
         if (view instanceof EditText) {
-            ((EditText) view).setTextColor(Color.BLACK);
-            ((EditText) view).setTextSize(18);
+            ((EditText) view).setTextColor(getSelectTextColor());
+            ((EditText) view).setTextSize(getSelectTextSize());
         }
+    }
+
+    public void setSelectTextColor(int color) {
+        mTextColor = color;
+        mHasCustomTextColor = true;
+        applyTextStyle();
+    }
+
+    public void setSelectTextSize(float sizeSp) {
+        mTextSizeSp = sizeSp;
+        mHasCustomTextSize = true;
+        applyTextStyle();
+    }
+
+    public int getSelectTextColor() {
+        return mHasCustomTextColor ? mTextColor : DEFAULT_TEXT_COLOR;
+    }
+
+    public float getSelectTextSize() {
+        return mHasCustomTextSize ? mTextSizeSp : DEFAULT_TEXT_SIZE_SP;
+    }
+
+    private void applyTextStyle() {
+        for (int i = 0; i < getChildCount(); i++) {
+            updateView(getChildAt(i));
+        }
+        float textSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                getSelectTextSize(), getResources().getDisplayMetrics());
+        // The neighbouring values are drawn with NumberPicker's own paint, found by name like the
+        // divider fields. If a field is missing, only the EditText changes.
+        Field[] numberPickerFields = NumberPicker.class.getDeclaredFields();
+        for (Field field : numberPickerFields) {
+            if (field.getName().equals("mSelectorWheelPaint")) {
+                field.setAccessible(true);
+                try {
+                    Paint paint = (Paint) field.get(this);
+                    if (paint != null) {
+                        paint.setColor(getSelectTextColor());
+                        paint.setTextSize(textSizePx);
+                    }
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (field.getName().equals("mTextSize")) {
+                field.setAccessible(true);
+                // Row spacing is probably worked out from this value; a refused write is only
+                // printed.
+                try {
+                    field.set(this, (int) textSizePx);
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        requestLayout();
+        invalidate();
     }
 
     public static void applyDividerStyle(NumberPicker picker, Context pContext) {
